The market list always shows a rising pair in green and a falling pair in red. Many users of Chinese-language markets read the opposite convention, red for up and green for down, so the list reads backwards to them. There is no way to ask the row for the other palette. I want the market row to support that red-for-rise colouring as an opt-in choice, with the badge background switching along with the price colour. Code that builds rows today must keep the current green-up, red-down look, and the "+" sign and percent text must not change.

Today `bind` formats `change_percent` times 100 with two decimals under `Locale.US`, resets a negative zero to "0.00", and then branches on `Float.valueOf(changePercent) >= 0`. The true branch sets `money` to `R.color.color_13b539`, gives `lineNumber` the `market_price_down_bg` drawable, and prefixes "+". The false branch uses `R.color.color_d81e1e` with `market_price_up_bg` and relies on the minus sign already in the string. The colour choice and the sign choice are tangled together in the two branches, and the palette is fixed, so nothing outside the holder can pick the other convention.

The gap is that the direction of the change, which is a fact about the data, and the colour used to show that direction, which is a matter of presentation, are decided in one place. To support red-for-rise I need to separate them. The row should work out whether the pair is rising, choose the text from that alone, and then let a small styling step turn "rising or not" plus the configured convention into a colour and a badge.

The obvious place for the option is the constructor. The holder calls `setIsRecyclable(false)`, and the fragment creates a fresh holder for each row by passing the activity, the parent and its `onClick` method reference. The option therefore never has to change on a live holder. I keep the three-argument constructor exactly as callers use it and have it delegate with the default of false. A new four-argument constructor takes `riseInRed`, stores it in a field, and does everything the old one did. The comment about `setIsRecyclable` moves into the four-argument constructor with the code it describes, placed before `super(...)`, which Java still accepts because comments do not count as statements.

I could have duplicated the colour branch inside `bind`, once per convention, but that makes four nearly identical blocks. The cleaner rule is that the palette only ever uses two pairings, color_13b539 with market_price_down_bg and color_d81e1e with market_price_up_bg, and the convention only decides which pairing a rising row gets. So `applyChangeStyle(boolean rising)` computes `red = rising == mRiseInRed` and applies one pairing or the other. I keep each colour bound to the same drawable it is paired with today rather than reasoning about what the drawable names suggest. That way the badge and the text always agree, as they do now.

Checking the default against today's lines: with `mRiseInRed` false and a rising row, `red` is `true == false`, which is false, so the row gets color_13b539 and market_price_down_bg, the same as the current true branch. With a falling row, `red` is `false == false`, which is true, so the row gets color_d81e1e and market_price_up_bg, the same as the current false branch. With `mRiseInRed` true, both outcomes swap. Existing rows keep their current look.

Two concrete inputs show the behaviour. With `change_percent` of 0.0345, the formatted value is "3.45" and is rising. Today, and under the default afterwards, the badge reads "+3.45%" on market_price_down_bg with green price text. A holder built with `riseInRed` true shows the same "+3.45%", but with color_d81e1e text and market_price_up_bg. With `change_percent` of -0.5, the value is "-50.00" and is falling. The default gives "-50.00%" in color_d81e1e on market_price_up_bg, and the red-up holder gives "-50.00%" in color_13b539 on market_price_down_bg.

The text is now built by one ternary on `rising`, yielding "+" plus the value plus "%" or the value plus "%". That is character for character what the two branches produced. The negative-zero reset stays in front of it, so -0.00001 still shows "+0.00%".

Zero counts as rising in both conventions, because the existing rule is `>= 0`. Under red-for-rise a flat pair is therefore shown red. I keep that as it is rather than adding a third neutral colour, which would be a separate feature. The price and CNY formatting below the badge do not depend on the direction, so they stay untouched.

Several comments become false and need mending. The comment above the old branch names specific colours for positive and negative changes, so I rewrite it to say only how the sign is handled and that the colours come from the helper. The helper's own comment states the default palette and the swap. The file header, which lists what the row renders, gains a sentence that rows are green for a rise unless built with `riseInRed`. The existing test constructs the holder with three arguments and binds a pair with -0.5, so it keeps compiling and keeps seeing today's red falling row.

For tests, I would pin down three things. A three-argument holder bound to a rising pair must still have color_13b539 text and the "+" prefix. A four-argument holder with true, bound to the same pair, must have color_d81e1e text and the identical badge string. The same red-up holder bound to `pair(-0.5, 0.25, 2)` must show "-50.00%" in color_13b539. A zero-change case under red-up should confirm "+0.00%" in red.

@@ -2,6 +2,8 @@
  * Renders one market row from a BaseBean: market name, base/quote pair, change-percent badge,
  * exchange icon, price and CNY price. The row view carries the bean as its tag and the fragment's
  * click listener, which is how MarketBaseQuoteFragment.onClick learns which row was tapped.
+ * Rising rows are drawn green and falling rows red, unless the holder is built with riseInRed,
+ * which swaps the two colour and badge pairs.
  */
 package com.ixratia.app.module.tabMarket.coin;
 
@@ -40,12 +42,26 @@
     @BindView(R.id.market_name)
     FakeBoldTextView market_name;
 
+    // When true, rising and unchanged pairs use the red colour and badge and falling pairs the
+    // green ones; when false the holder keeps its default green-up, red-down colouring.
+    private final boolean mRiseInRed;
+
 
     public MarketBaseQuoteHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
+        this(context, parent, listener, false);
+    }
+
+    /**
+     * @param riseInRed when true, rising pairs take color_d81e1e with market_price_up_bg and
+     *                  falling pairs color_13b539 with market_price_down_bg, for users who read
+     *                  red as up. When false the default green-up, red-down colouring is kept.
+     */
+    public MarketBaseQuoteHolder(Context context, ViewGroup parent, View.OnClickListener listener, boolean riseInRed) {
         // setIsRecyclable(false) keeps each holder from being reused, so every row keeps its own
         // views.
         super(context, R.layout.item_market_base_quote_item, parent, listener, false);
         this.mClickListener = listener;
+        this.mRiseInRed = riseInRed;
         setIsRecyclable(false);
     }
 
@@ -64,18 +80,12 @@
         // as -0.00001 formats as "-0.00", which equals zero, so it is reset to "0.00" and shown as
         // "+0.00%" rather than "+-0.00%".
         if (Float.valueOf(changePercent) == 0) changePercent = "0.00";
-        // Zero and positive changes get color_13b539 price text, the market_price_down_bg badge
-        // and an explicit "+". Negative changes use color_d81e1e and market_price_up_bg, and their
-        // minus sign comes from the formatted string.
-        if (Float.valueOf(changePercent) >= 0) {
-            money.setTextColor(mContext.getResources().getColor(R.color.color_13b539));
-            lineNumber.setBackground(mContext.getResources().getDrawable(R.drawable.market_price_down_bg));
-            lineNumber.setText("+" + changePercent + "%");
-        } else {
-            money.setTextColor(mContext.getResources().getColor(R.color.color_d81e1e));
-            lineNumber.setBackground(mContext.getResources().getDrawable(R.drawable.market_price_up_bg));
-            lineNumber.setText(changePercent + "%");
-        }
+        // Zero and positive changes count as rising and get an explicit "+". Negative changes
+        // take their minus sign from the formatted string. applyChangeStyle picks the price
+        // colour and badge from the direction and the holder's colour convention.
+        boolean rising = Float.valueOf(changePercent) >= 0;
+        applyChangeStyle(rising);
+        lineNumber.setText(rising ? "+" + changePercent + "%" : changePercent + "%");
         ImageLoader.instance().disCenterCropWithError(mContext, dataBean.getExchange_icon(), img, R.drawable.coin_error_icon);
 
         // Prices above 1 use formatPrice, while 1 and below use formatPrice4; the value is turned
@@ -95,4 +105,20 @@
 
         }
     }
+
+    /**
+     * Colours the price text and the change badge. By default a rise gets color_13b539 with
+     * market_price_down_bg and a fall gets color_d81e1e with market_price_up_bg; with riseInRed
+     * the two pairs swap places.
+     */
+    private void applyChangeStyle(boolean rising) {
+        boolean red = rising == mRiseInRed;
+        if (red) {
+            money.setTextColor(mContext.getResources().getColor(R.color.color_d81e1e));
+            lineNumber.setBackground(mContext.getResources().getDrawable(R.drawable.market_price_up_bg));
+        } else {
+            money.setTextColor(mContext.getResources().getColor(R.color.color_13b539));
+            lineNumber.setBackground(mContext.getResources().getDrawable(R.drawable.market_price_down_bg));
+        }
+    }
 }
